Today the only way to learn whether a product may be used with an order-type configuration is to load every active product code of that configuration and search the list. This matters most when validating order items, where usually one code, or the handful of codes in an order, needs checking. The model should answer these questions directly, with active rows only and duplicated codes counted once, as the existing lookups do. It should answer three: is this one product allowed, which of these candidate codes are allowed, and how many distinct products are allowed. The existing string filter and list lookups must keep returning exactly what they return now.

The class answers lookups about which products an order-type configuration enables. It has two query methods. `montarFiltroSqlComCodProdutosPorTipoPedido` builds a quoted, comma-separated string. `listarAtivosPorTipoPedido` returns detached copies. `listarCodProdutosUsaveisPorTipoPedido` wraps the second and returns plain codes. Both queries are written out in full, and each repeats the same three conditions: distinct on `codProduto`, `idConfigTipoPedido` equal to the argument, and `ativo` equal to true.

The order-item validation calls `listarCodProdutosUsaveisPorTipoPedido` with the configuration's order type. It then presumably checks whether the item's code is in that list. That check has a cost. It opens a Realm, runs the distinct query and copies every matching object out with `copyFromRealm`. It then builds a second list of strings, all to answer one yes-or-no question. A configuration that enables hundreds of products pays for hundreds of detached objects per item. The model has no direct way to ask whether a code is allowed, to filter several candidates at once, or to count the allowed products. Every caller that wants one of these answers has to re-derive it from the full list.

I want three new public lookups that belong to this model's job. The first checks one code against one configuration and returns a boolean. The second takes a list of candidate codes and returns only those the configuration allows. The third returns how many distinct products the configuration allows. None of them changes what the current methods return.

All three need the same base condition as the existing queries: rows of one configuration with `ativo` true. I will not copy the two `equalTo` calls into three more places. Instead I introduce a private static helper that takes the open Realm and the configuration id and returns a `RealmQuery<ProdutoTipoPedido>` with those two filters applied. The two existing queries then call the helper and add `distinct("codProduto")` and `findAll()`. The new methods add their own extra conditions. This needs an import of `io.realm.RealmQuery`. The helper takes the Realm as an argument rather than opening one itself. The query is only valid while the Realm that produced it is open, and each public method already manages its own Realm with try-with-resources.

In the existing chains, `distinct` comes before the two `equalTo` calls. With the helper it comes after them. The comment above the first query already describes the result as one row per `codProduto` among rows of this configuration with `ativo` true. So distinct is already understood as operating on the filtered rows, and moving it after the filters in the chain states that order rather than changing it. The filters, the distinct field and the `findAll` terminal are the same as today. The returned string and list therefore stay as they are, and so does the empty-result early return in the filter method. The comments there remain true.

The single-code check uses the helper, adds `equalTo("codProduto", codProduto)` and returns whether `findFirst()` gives a non-null row. It needs no distinct. One active matching row is enough, and a code listed twice is still just "allowed". Nothing is copied out of the Realm, since only the null test is evaluated before the Realm closes. If a caller passes null, Realm's `equalTo` matches rows whose code is null. The answer is true only if such an active row exists, which is probably never the case for imported data. I do not add a guard that would invent a different meaning.

The batch filter takes the configuration id and a list of candidate codes. It uses the helper plus `in("codProduto", ...)` with the candidates converted to an array, then applies distinct on `codProduto`. Realm's `in` rejects an empty values array. An empty or null candidate list therefore returns an empty list straight away, without opening a Realm. That is also the correct answer, since no candidates means none is allowed. The codes are read into a plain `ArrayList<String>` inside the try block, so the caller gets ordinary strings that outlive the Realm, as with `listarCodProdutosUsaveisPorTipoPedido`. The result follows Realm's order, not the candidates' order, and a candidate repeated in the input appears once at most. Both points go in the method's comment so callers do not rely on the input order.

The count uses the helper, distinct on `codProduto`, and the size of `findAll()`. I choose `findAll().size()` because it counts exactly the rows that `listarAtivosPorTipoPedido` would copy out. The count therefore always agrees with the size of that list and of the filter string's entries. I also avoid depending on how a plain `count()` treats a distinct descriptor in the Realm version in use. It returns an `int`, like the list size it mirrors.

Here is an example. Configuration 7 has active rows with codes "10", "20" and "20", and an inactive row with "30". Today a caller validating code "20" gets the list ["10", "20"] and has to search it. Validating "30" gives the same list, which does not contain it. With the new lookups, the single check for (7, "20") returns true and the check for (7, "30") returns false, since the row for "30" fails the `ativo` filter. Filtering candidates ["30", "20", "99"] returns ["20"], and counting for configuration 7 returns 2. Meanwhile `montarFiltroSqlComCodProdutosPorTipoPedido(7)` still returns '10','20', and `listarCodProdutosUsaveisPorTipoPedido(7)` still returns the two codes.

A second case is a configuration with no rows at all, say 9. The single check returns false and the batch filter returns an empty list. The count returns 0. The string method still hits its early return and gives "", and the list methods still return empty lists, exactly as now.

The header comment describes both query methods as selecting active rows with distinct `codProduto`. That stops being the whole story, because the single check deliberately skips distinct. I will rewrite it to say that all lookups use active rows only, and that the list, filter and count lookups use distinct codes. It should also name the new capabilities, so the comment keeps matching the class. The comments inside the two refactored methods stay accurate and need no change. The uid generation, the token order in `criarByTokenizer` and the delete/update column stay as they are.

The callers need no changes. `SqlFiltroCodProdutosDAO` still receives the same filter string. The importer map still constructs the object with the no-argument constructor, and the validation class can keep calling `listarCodProdutosUsaveisPorTipoPedido` until someone switches it to the single check. No stored format or server protocol is touched. There are no new fields, and the primary key and the `colunaDeleteUpdate` value stay the same.

A test should pin down several things. The single check must return true for an active code, false for a code present only in an inactive row, and false for a code under another configuration. The batch filter must return only allowed candidates, collapse duplicates, and return an empty list for empty input without error. The count must equal the size of `listarAtivosPorTipoPedido` when a code is listed twice. The filter string and the list for the example configuration must stay identical to before, which guards the refactored queries.

@@ -1,10 +1,12 @@
 /*
  * Stores which products are enabled for each order-type configuration and answers lookups by
- * idConfigTipoPedido. Both query methods select active rows with distinct codProduto, so a product
- * listed twice for one configuration appears once; one returns a quoted, comma-separated string
- * and the other detached objects, which listarCodProdutosUsaveisPorTipoPedido reduces to plain
- * codes. Imported rows get a generated uid as primary key, and idProdutoTipoPedido is the column
- * and value given for delete or update matching.
+ * idConfigTipoPedido. All lookups consider active rows only. The list, filter and count lookups
+ * select distinct codProduto, so a product listed twice for one configuration appears once; one
+ * returns a quoted, comma-separated string and another detached objects, which
+ * listarCodProdutosUsaveisPorTipoPedido reduces to plain codes. A single product or a batch of
+ * candidate codes can also be checked against a configuration, and its usable codes counted,
+ * without loading the whole list. Imported rows get a generated uid as primary key, and
+ * idProdutoTipoPedido is the column and value given for delete or update matching.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -72,14 +75,20 @@
         this.ativo = ativo;
     }
 
+    // Base query shared by every lookup: rows of one configuration with ativo true. Callers add
+    // distinct or further filters and run it while the Realm they opened is still open.
+    private static RealmQuery<ProdutoTipoPedido> consultarAtivosPorTipoPedido(Realm realm, int idConfigTipoPedido) {
+        return realm.where(ProdutoTipoPedido.class)
+                .equalTo("idConfigTipoPedido", idConfigTipoPedido)
+                .equalTo("ativo", true);
+    }
+
     public static String montarFiltroSqlComCodProdutosPorTipoPedido(int idConfigTipoPedido) {
         try (Realm realm = RealmUtils.getRealm()) {
             // distinct keeps one row per codProduto among rows with this configuration and ativo
             // true.
-            final RealmResults<ProdutoTipoPedido> produtoTipoPedido = realm.where(ProdutoTipoPedido.class)
-                    .distinct("codProduto")
-                    .equalTo("idConfigTipoPedido", idConfigTipoPedido)
-                    .equalTo("ativo", true)
+            final RealmResults<ProdutoTipoPedido> produtoTipoPedido = consultarAtivosPorTipoPedido(realm, idConfigTipoPedido)
+                    .distinct("codProduto")
                     .findAll();
 
             // The early return stops the joining collector from producing two quotes for an empty
@@ -100,10 +109,8 @@
         try (Realm realm = RealmUtils.getRealm()) {
             // Results are copied out before try-with-resources closes the Realm, so the returned
             // list stays readable afterwards.
-            return realm.copyFromRealm(realm.where(ProdutoTipoPedido.class)
-                    .distinct("codProduto")
-                    .equalTo("idConfigTipoPedido", idConfigTipoPedido)
-                    .equalTo("ativo", true)
+            return realm.copyFromRealm(consultarAtivosPorTipoPedido(realm, idConfigTipoPedido)
+                    .distinct("codProduto")
                     .findAll());
         }
     }
@@ -121,6 +128,51 @@
         }
 
         return listaCodProdutos;
+    }
+
+    public static boolean isProdutoUsavelNoTipoPedido(int idConfigTipoPedido, String codProduto) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // One active row of the configuration with this exact code is enough; a code listed
+            // twice is still just usable, so no distinct is needed and nothing is copied out.
+            return consultarAtivosPorTipoPedido(realm, idConfigTipoPedido)
+                    .equalTo("codProduto", codProduto)
+                    .findFirst() != null;
+        }
+    }
+
+    public static List<String> filtrarCodProdutosUsaveisPorTipoPedido(int idConfigTipoPedido, List<String> codProdutos) {
+        List<String> listaCodProdutos = new ArrayList<>();
+
+        // No candidates means none is usable; Realm's in() also refuses an empty array.
+        if (codProdutos == null || codProdutos.isEmpty()) {
+            return listaCodProdutos;
+        }
+
+        try (Realm realm = RealmUtils.getRealm()) {
+            // Keeps only candidates with an active row in this configuration, each code once. The
+            // order follows the stored rows, not the order of the candidates.
+            final RealmResults<ProdutoTipoPedido> produtoTipoPedido = consultarAtivosPorTipoPedido(realm, idConfigTipoPedido)
+                    .in("codProduto", codProdutos.toArray(new String[0]))
+                    .distinct("codProduto")
+                    .findAll();
+
+            // Codes are read while the Realm is open, so the returned list holds plain strings.
+            for (ProdutoTipoPedido produto : produtoTipoPedido) {
+                listaCodProdutos.add(produto.getCodProduto());
+            }
+        }
+
+        return listaCodProdutos;
+    }
+
+    public static int contarProdutosUsaveisPorTipoPedido(int idConfigTipoPedido) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // Counts the same distinct active codes that listarAtivosPorTipoPedido returns.
+            return consultarAtivosPorTipoPedido(realm, idConfigTipoPedido)
+                    .distinct("codProduto")
+                    .findAll()
+                    .size();
+        }
     }
 
 
